Freeing up space treats the whole selection as one unit. Every selected uuid goes to the server in a single request, so with a large selection one failed call frees nothing. If an error comes after local files were already deleted, the view only gets the error and keeps offering items that are gone.

Work through large selections in bounded portions, stop at the first failure, and tell the view which items were already handled before showing the error. A fully successful run should still report the whole selection. An empty selection need not contact the server, and the removal log line may appear once per portion.

The removal path today is one chain over the complete selection. removeLocalFiles hands all items to filterSyncedOnlyItems, which sends every uuid to getFileDetails in one call, clears cache entries the server did not return, and passes on the items that are still on the server. Those then go to deleteItemsFromStorage and deleteItemsFromCache. Whatever the size of the selection, there is one server answer to wait for and one result at the end.

That shape has two consequences. The first is that progress is all or nothing at the server step. The more the user selects, the larger the single request becomes, and if it fails, not one local file is removed. Someone freeing up space is likely to select a lot, so the case that matters most is also the one most exposed to this.

The second is about what the view learns. The error callback only calls showError. Storage deletion comes before the final cache deletion, so an exception in that cache deletion arrives when the local files have already been deleted. The view hears that something went wrong and nothing about the items that no longer exist on the device, so it probably keeps listing them until the next load.

I want to cut the selection into batches and run them strictly in sequence. Each batch does the full cycle for its own items: ask the server, drop the missing ones from the cache, delete the local files of the rest, then delete their cache entries. A failure in one batch leaves the earlier ones finished and consistent, and the later ones untouched. I choose 100 as the bound. It is a judgement, not a limit I know the server to have, so it sits in one named constant where it is easy to change.

Take 250 selected items where the server call works at first and then the connection drops. Under the present lines getFileDetails receives 250 uuids at once, and if that request fails the view gets only showError with nothing deleted. Under the new lines the batches hold 100, 100 and 50 items. If the second request fails, the first 100 are already handled, the last 50 are never requested, and the view receives onFilesDeleted with those 100 items followed by showError.

The smaller example in the existing comment shows the other half. A, B and C are selected, the server returns A and C, and the last cache deletion throws. Today B has left the cache and the files of A and C have been deleted, yet the view sees only the error. With the new lines B is recorded as handled once its cache entry is removed, and A and C once their storage deletion completes. The view is told about B, A and C and then gets the same error.

This is why I record items after each step instead of once per finished batch. Recording per batch would be simpler, but it would lose exactly the case where files are gone and only the cache cleanup failed. The handled list is therefore in processing order, with missing items first within a batch, which can differ from the selection order. That only matters on the failure path, because a successful run still passes the original items list to onFilesDeleted.

Items the server no longer has keep their local file, and a successful run already includes them in onFilesDeleted. I keep that and treat them the same way in a partial report. They have left the cache by then, and handling them differently depending on whether a later batch fails would be confusing. Whether the view should word that case differently is a separate question.

With the cycle in one place, the two helpers that fetch, clean and filter become redundant. Today the server's uuids are collected once to find what is missing and again to find what is present. A single partition of the batch by server uuid gives both groups, and the explicit reference to FileInfoEntity is no longer needed. Cleanup of the missing items can go through deleteItemsFromCache, which skips the repository for an empty list. That is useful now, since most batches will probably have nothing missing.

The timing of storage deletion has to change for this to be right. deleteItemsFromStorage currently calls filesStorage.deleteFiles as soon as the method runs and then returns a completed Completable. Placed as an argument after the cleanup of missing items, it would delete files while the sequence is still being built, before that cleanup has run. Wrapping the call in Completable.fromAction makes it happen in its turn. An exception from the call still ends up in the error callback, and whatever it may return is still not examined.

Sequencing the batches is a matter of Completable.concat over a list. Each element is wrapped in defer, so getFileDetails is not even called for a later batch until the previous one completes. Merging the batches would finish sooner in some cases, but it would blur which items are safe to report and would let several requests fail together. I also considered carrying on after a failed batch. When the connection is gone that would only repeat the same failure, so stopping at the first one is the better default.

Threading needs a moment's thought because the handled list is filled while the chain runs and read in the final callback. The batches never overlap, so nothing writes to it concurrently, and the read happens after observeOn has passed on the terminal signal. The later server calls start on whichever thread finished the previous batch. getFileDetails already has to cope with being started from the thread that calls removeLocalFiles, so it probably does its own scheduling, but that is worth checking on a device with more than one batch.

The fragment calls removeLocalFiles with a plain list, and that signature does not change. An empty list now yields no batches, so the chain completes at once and onFilesDeleted receives the empty list without a server call. A selection of up to 100 items behaves as one batch, apart from the fuller report on failure. The log line with the count moves inside the storage action, so a larger selection writes one line per batch that has files to delete. The preload transformer stays on the outer chain, so it spans the whole run and not each batch.

Tests should pin down the batch boundaries first: 100 items make one request, and 101 make two, of 100 and 1. With a second request that fails, I would check that onFilesDeleted gets only the first batch, that showError follows it, and that no third request is made. A failing first request should produce showError alone. A failing final cache deletion should still report the items whose files were deleted. Finally, a server answer lacking one uuid should leave that item's file out of the deleteFiles call while a successful run still reports the full selection.

@@ -2,9 +2,11 @@
  * Finds cached cloud photos and videos that also exist in local storage, shows them to the view,
  * and deletes the local copies the user selects. getDuplicatedPhotoAndVideo reads the cache and
  * keeps the items whose ids local storage reports as existing. It then removes duplicates, sorts
- * the result and maps it to MediaItemVo before updating the view. removeLocalFiles first asks the
- * server for the selected items, drops cache entries the server no longer returns, and then
- * deletes the local files and cache entries of the rest. Both flows use the repositories and
+ * the result and maps it to MediaItemVo before updating the view. removeLocalFiles works through
+ * the selection in batches. For each batch it asks the server for the items, drops cache entries
+ * the server no longer returns, and then deletes the local files and cache entries of the rest.
+ * If a batch fails, the later ones are not started, and the view is told which items were already
+ * handled before it gets the error. Both flows use the repositories and
  * schedulers inherited from BasePhotoPresenter, and they report results or errors through
  * viewState.
  */
@@ -21,7 +23,6 @@
 import tr.com.sysabex.akillidepo.R
 import tr.com.sysabex.data.comparators.FileInfoDboComparator
 import tr.com.sysabex.data.mapper.TypeMapper
-import tr.com.sysabex.data.network.FileInfoEntity
 import tr.com.sysabex.data.ui.BaseSelectableItemVo
 import tr.com.sysabex.data.ui.MediaItemVo
 import tr.com.sysabex.ui.main.photos.BasePhotoPresenter
@@ -29,6 +30,9 @@
 import tr.com.sysabex.util.log.LogUtils
 import tr.com.sysabex.util.rx.PreloadDialogVisibilityCompletableTransformer
 import tr.com.sysabex.util.rx.PreloadDialogVisibilityTransformer
+
+// Upper bound on how many selected items are checked on the server and removed in one step.
+private const val REMOVAL_BATCH_SIZE = 100
 
 @InjectViewState
 class FreeUpSpacePresenter : BasePhotoPresenter<FreeUpSpaceMvpView>() {
@@ -80,48 +84,50 @@
                 })
     }
 
-    private fun filterSyncedOnlyItems(cachedItems: List<BaseSelectableItemVo>): Single<List<BaseSelectableItemVo>> {
-        // Only cached items whose uuid the server returns are kept. For example, if A, B and C are
-        // cached and the server returns A and C, then B is removed from the cache and the result
-        // is A and C.
-        return fileSystemModel.getFileDetails(cachedItems.map { it.uuid })
-                .flatMap { serverItems ->
-                    removeItemsFromCacheThatDoesNotExistOnServer(cachedItems, serverItems)
-                            .toSingle { serverItems } //deleted items from cache and returned serverItems
-                }
-                .flatMapObservable { Observable.fromIterable(it) }
-                .map { it.uuid }
-                .toList()
-                .flatMap { serverHashes ->
-                    Observable.fromIterable(cachedItems)
-                            .filter { serverHashes.contains(it.uuid) }
-                            .toList()
+    private fun removeBatch(batch: List<BaseSelectableItemVo>,
+                            handledItems: MutableList<BaseSelectableItemVo>): Completable {
+        // Only items whose uuid the server returns lose their local file. For example, if A, B and
+        // C are in the batch and the server returns A and C, then B is only removed from the cache,
+        // while A and C are deleted from the storage and then from the cache.
+        return fileSystemModel.getFileDetails(batch.map { it.uuid })
+                .flatMapCompletable { serverItems ->
+                    val serverUuids = serverItems.map { it.uuid }
+                    val (syncedItems, missingItems) = batch.partition { serverUuids.contains(it.uuid) }
+                    // Synced items count as handled once their files are deleted, so they are still
+                    // reported when only the cache deletion after that fails.
+                    Completable.concatArray(
+                            deleteItemsFromCache(missingItems)
+                                    .doOnComplete { handledItems.addAll(missingItems) },
+                            deleteItemsFromStorage(syncedItems)
+                                    .doOnComplete { handledItems.addAll(syncedItems) },
+                            deleteItemsFromCache(syncedItems))
                 }
     }
 
-    private fun removeItemsFromCacheThatDoesNotExistOnServer(
-            localCachedItems: List<BaseSelectableItemVo>, serverItems: List<FileInfoEntity>): Completable = Single.just(serverItems.map { it.uuid })
-            .flatMapCompletable { serverItemsUuids ->
-                temporaryCacheRepository.deleteItemsById(localCachedItems.filter { !serverItemsUuids.contains(it.uuid) }.map { it.id }, 0)
-            }
-
     fun removeLocalFiles(items: List<BaseSelectableItemVo>) {
-        // concatArray runs the storage deletion before the cache deletion. onFilesDeleted receives
-        // the full selection, including any items that were filtered out because the server no
-        // longer has them.
-        filterSyncedOnlyItems(items)
-                .flatMapCompletable { Completable.concatArray(deleteItemsFromStorage(it), deleteItemsFromCache(it)) }
+        // Batches run one after another, and defer keeps a later batch from asking the server before
+        // the earlier ones are done. On success onFilesDeleted receives the full selection,
+        // including any items whose local file was kept because the server no longer has them.
+        val handledItems = mutableListOf<BaseSelectableItemVo>()
+        val batches = items.chunked(REMOVAL_BATCH_SIZE)
+                .map { batch -> Completable.defer { removeBatch(batch, handledItems) } }
+        Completable.concat(batches)
                 .observeOn(observeOn)
                 .compose(PreloadDialogVisibilityCompletableTransformer(viewState))
                 .subscribe({
                     viewState.onFilesDeleted(items)
                 }, {
+                    // Items handled before the failure are gone already, so the view has to know.
+                    if (handledItems.isNotEmpty()) {
+                        viewState.onFilesDeleted(handledItems)
+                    }
                     viewState.showError(it)
                 })
     }
 
     private fun deleteItemsFromCache(items: List<BaseSelectableItemVo>): Completable {
-        // An empty list completes without calling the repository.
+        // An empty list completes without calling the repository, for example when the server still
+        // has every item of a batch.
         return if (items.isEmpty()) {
             Completable.complete()
         } else {
@@ -135,15 +141,18 @@
     }
 
     private fun deleteItemsFromStorage(items: List<BaseSelectableItemVo>): Completable {
-        if (items.isNotEmpty()) {
-            LogUtils.customLogs("files removed from freeUpSpace = %d", items.size)
-            // The filesStorage call is made as soon as this method runs, while the outer chain is
-            // built in flatMapCompletable. The returned Completable completes regardless of that
-            // call.
-            filesStorage.deleteFiles(items.map { it.downloadUrl }
-                    .map { Uri.parse(it) }.toList())
+        // The filesStorage call is made only when the returned Completable is subscribed, so it
+        // keeps its place in the batch. An exception from the call fails the batch; anything it
+        // returns is not examined.
+        return if (items.isEmpty()) {
+            Completable.complete()
+        } else {
+            Completable.fromAction {
+                LogUtils.customLogs("files removed from freeUpSpace = %d", items.size)
+                filesStorage.deleteFiles(items.map { it.downloadUrl }
+                        .map { Uri.parse(it) }.toList())
+            }
         }
-        return Completable.complete()
     }
 
     fun saveSortType(sortItem: Int) {
